Crash data that the game supplies is read on other threads while the game can still be changing it. A game exception reported with filter and custom maps picks up whatever those maps hold when the background work runs, so reusing a map alters or loses a report already raised. Custom params and the extra parameters have the same exposure: a write during a read can break the read. Reports should carry the values passed at the time of the call, and reads should always see a consistent set. A map that fails while being read must neither throw into the game nor cost the report.

The clearest fault is in the reportCrash overload that takes filterParams and customParams. It posts a Runnable to the default handler and returns at once, and the Runnable is what walks the two maps. The parameters are final, but that only fixes the references. The contents still belong to the caller, who has every reason to think the method is finished with them once it returns. Nothing in the signature warns otherwise.

Take a game that keeps one map for its filters. It calls reportCrash with filterParams holding level=3, then sets level to 4 for the next stage. Under the present lines, if the Runnable runs after that second write, addFilter receives level and 4, and the report describes a stage the exception did not come from. If the game clears the map instead, the loop finds no keys and the report goes out with no filters at all.

There is a worse outcome when the write lands in the middle of the loop. If that write adds or removes a key, an ordinary HashMap then usually throws ConcurrentModificationException from the keySet iterator. The catch around the Runnable swallows it through y.e, but by then uploadGame has been skipped, so the whole report is gone. Losing a crash report because one of its labels was being added or removed is a poor trade, and the caller gets no sign of it.

The remedy for this part is to copy both maps on the calling thread, before anything is posted, and let the Runnable see only the copies. With the same input, the copy holds level=3 when the method returns, and later writes to the caller's map cannot reach it. Strings are immutable, so name, reason and stack need no such care, and a shallow copy of a string map is a complete one.

Copying on the calling thread brings one hazard of its own. Today any failure while reading the maps happens inside the Runnable and never reaches the game. If a third thread is writing to the map during the copy, the exception would now surface in the caller, which is a bad thing for a crash reporter to do. So the copy has its own catch that passes the Throwable to y.e and returns whatever was copied up to that point. The report still goes out, perhaps with fewer labels.

A null map has to remain null, because the Runnable skips null maps and callers may well pass null for either argument. I also want the copy to keep the order in which the caller's map iterates. Whether the order of filters and custom fields matters further on is something I would have to check, but a LinkedHashMap preserves it for the price of an import, so the question need not arise.

The second exposure is the userData map inside npthAttachUserData. addCustomParams pours the caller's entries into it with putAll, on whichever thread calls, and init writes three entries of its own and registers the object for CrashType.ALL. From then on the reporter asks it for data when a crash is handled, probably on a thread other than the one adding params. The SDK facade passes the game's custom params straight into addCustomParams, so writes after init are quite possible.

A copy at the write side cannot help there, since putAll already copies entries and it is the shared destination that is unprotected. Both sides need to agree on a lock. I guard the writes in addCustomParams and init with one, and register a small AttachUserData that takes the same lock, asks npthAttachUserData for its data and returns a copy. The copy matters: the object probably returns its live map, and handing that out would let the reader iterate it after the lock is released.

I considered swapping the map for a ConcurrentHashMap, but the field belongs to BuildInfoUserData and its declared type has to be checked there. That map type also rejects null values, which a caller can pass to addCustomParams today. A registration wrapper needs neither a change in that class nor a new rule for callers. The object is already accepted as an AttachUserData by the registration call, so asking it through getUserData is the same request the reporter makes now.

Holding a lock in crash handling deserves a second thought. The sections under it are short: map copies, a few puts, and one getUserData call that probably does little more than return its map. None of them waits for the reporter or posts work. A Java exception thrown inside one releases the monitor as it unwinds, and monitors are reentrant, so a crash in the writing thread does not block its own report. I am comfortable with that.

The third exposure is params. setParams adds to a plain HashMap and getParams copies it, with nothing between them. Suppose params holds a=1 and one thread calls setParams with c=3 while another is inside getParams. Under the present lines the copy can throw or see the map halfway through a resize. With the lock around both, the copy holds either a=1 alone or a=1 and c=3, and nothing in between. A batch of several keys likewise arrives whole or not at all.

In getParams only the copying of params sits under the lock. The merge of config.getParams() happens afterwards on a map that no other thread has, so the config still wins on a duplicate key: stored a=1 with config a=2 and b=3 gives a=2 and b=3, as before. Calling it without a config still fails in the same way. In setParams the null check on the field moves under the lock together with the putAll, so the two stay one step.

One lock serves both the custom params and the extra parameters. Two would allow slightly more overlap, but these are rare, brief operations and a single rule is easier to keep. It does not need to cover the report maps, since each copy there belongs to one report. The comments that say init registers the shared map directly, and that describe what happens inside the Runnable, have to be brought in line, because a reader would otherwise trust the old arrangement.

For tests, the main one holds the handler back, calls reportCrash with level=3, changes the map to level=4, lets the handler run and expects 3 in the uploaded JSON; the same goes for a custom entry and for clearing the map. Another passes a map whose iteration throws and expects no exception in the caller and an upload all the same. Null maps should still upload. For the shared maps, one thread looping on setParams or addCustomParams against a reader should never raise.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,8 +64,14 @@
     }
 
     /**
-     * A single user-data object whose userData map is filled by both init and addCustomParams, and
-     * which init registers with Npth for every crash type.
+     * Guards npthAttachUserData.userData and params. The game writes to both maps from its own
+     * threads while crash reports are being put together on others, so every read and write of them
+     * holds this lock, and only copies leave it.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * A single user-data object whose userData map is filled by both init and addCustomParams.
+     * init registers a provider with Npth for every crash type that hands out copies of its data.
      */
     private final BuildInfoUserData npthAttachUserData;
     private CrashInitConfig config;
@@ -117,9 +124,11 @@
 
     public final void addCustomParams(Map<String, String> customParams) {
         if (customParams != null) {
-            // Duplicate keys overwrite earlier values. This is the same map that init registers
-            // with Npth.
-            npthAttachUserData.userData.putAll(customParams);
+            // Duplicate keys overwrite earlier values. The provider that init registers with Npth
+            // reads this same map, possibly at this very moment, hence the lock.
+            synchronized (dataLock) {
+                npthAttachUserData.userData.putAll(customParams);
+            }
         }
     }
 
@@ -157,6 +166,10 @@
         if (TextUtils.isEmpty(stack) && TextUtils.isEmpty(name) && TextUtils.isEmpty(reason)) {
             Log.w(TAG, "report content null");
         } else {
+            // The caller may change or reuse its maps as soon as this method returns, so both are
+            // copied here, on the calling thread, and the Runnable only sees the copies.
+            final Map<String, String> reportFilters = copyForReport(filterParams);
+            final Map<String, String> reportCustoms = copyForReport(customParams);
             // Building, assembling and uploading all happen inside the posted Runnable. This
             // method therefore returns before the upload, and any Throwable is caught in there
             // instead of reaching the caller.
@@ -168,14 +181,14 @@
                         b_2 crashEntityNew = com.bytedance.crash.runtime.assembly.d.getInstance().assemblyCrash(CrashType.GAME,crashEntity);
                         // Null filter or custom maps are skipped. Otherwise each entry becomes one
                         // filter or one custom field on the assembled entity.
-                        if(filterParams!=null){
-                            for(String key : filterParams.keySet()){
-                                crashEntityNew.addFilter(key,filterParams.get(key));
+                        if(reportFilters!=null){
+                            for(String key : reportFilters.keySet()){
+                                crashEntityNew.addFilter(key,reportFilters.get(key));
                             }
                         }
-                        if(customParams!=null){
-                            for(String key : customParams.keySet()){
-                                crashEntityNew.addCustom(key,customParams.get(key));
+                        if(reportCustoms!=null){
+                            for(String key : reportCustoms.keySet()){
+                                crashEntityNew.addCustom(key,reportCustoms.get(key));
                             }
                         }
                         f.getInstance().uploadGame(crashEntityNew.getJson());
@@ -187,6 +200,25 @@
         }
     }
 
+
+    /**
+     * Copies a caller's map in its own iteration order, and returns null for a null map. If the map
+     * fails while it is read, for instance because another thread is writing to it, the entries
+     * copied so far are returned: the game must not see the failure, and the report is worth
+     * sending without the rest.
+     */
+    private static Map<String, String> copyForReport(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        try {
+            copy.putAll(source);
+        } catch (Throwable e) {
+            y.e(e);
+        }
+        return copy;
+    }
 
     public final void setScriptStackCallback(final IScriptCallback callback) {
         // The wrapper asks the game callback for reason, name and stack each time Npth requests a
@@ -253,10 +285,25 @@
                 configManager.setDebugMode(config.getDebug());
                 // The emulator flags and the init time in milliseconds are stored as strings in
                 // the shared map before it is registered for all crash types.
-                this.npthAttachUserData.userData.put("is_emulator", String.valueOf(config.isEmulator()));
-                this.npthAttachUserData.userData.put("emulator_type", config.getEmulatorType());
-                this.npthAttachUserData.userData.put("npthInitTime", String.valueOf(System.currentTimeMillis()));
-                Npth.addAttachUserData(this.npthAttachUserData, CrashType.ALL);
+                synchronized (dataLock) {
+                    this.npthAttachUserData.userData.put("is_emulator", String.valueOf(config.isEmulator()));
+                    this.npthAttachUserData.userData.put("emulator_type", config.getEmulatorType());
+                    this.npthAttachUserData.userData.put("npthInitTime", String.valueOf(System.currentTimeMillis()));
+                }
+                // Npth gets a copy made under the lock, so it can go through the entries while
+                // addCustomParams keeps adding to the shared map.
+                Npth.addAttachUserData(new AttachUserData() {
+                    @Override
+                    public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
+                        synchronized (dataLock) {
+                            Map<? extends String, ? extends String> userData = npthAttachUserData.getUserData(crashType);
+                            if (userData == null) {
+                                return null;
+                            }
+                            return new LinkedHashMap<String, String>(userData);
+                        }
+                    }
+                }, CrashType.ALL);
                 if (config.getCrashUploadHandler() != null) {
                     CrashUploadHandler.set(config.getCrashUploadHandler());
                 }
@@ -321,18 +368,24 @@
         // Copies the stored params first, then the config's params on top, so on a duplicate key
         // the config value wins. For example, stored {a=1} and config {a=2, b=3} give {a=2, b=3}.
         // Requires init to have set config.
-        Map<String, Object> allParams = new HashMap<>(params);
+        // Only the copy of the stored params needs the lock.
+        Map<String, Object> allParams;
+        synchronized (dataLock) {
+            allParams = new HashMap<>(params);
+        }
         allParams.putAll(config.getParams());
         return allParams;
     }
 
     public void setParams(Map<String, Object> params) {
         // Recreates the map if it is null, then adds the new entries. Earlier keys stay unless the
-        // new map overwrites them.
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
-        this.params.putAll(params);
+        // new map overwrites them. The lock makes the whole batch appear to getParams at once.
+        synchronized (dataLock) {
+            if (this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.putAll(params);
+        }
     }
 
     /**
